Adding a picture or text effect to a sheet means passing yes/no settings as bare ints, and nothing here says which numbers mean yes and no. Give callers readable, documented values for these settings, so they need not guess Office's convention, and keep existing calls working.

addPicture takes linkToFile and saveWithDocument as int, and its comment says only that they are not boolean. addTextEffect has the same gap for fontBold and fontItalic, with no comment at all. These arguments are Office tri-state values, where true is -1 and false is 0. A Java programmer who knows only that an int is wanted will most naturally write 1 for yes, which is not the documented true value.

I want the two values to live on this interface, next to IID, because the methods that need them are declared here. Overloads taking boolean would read better at the call site, but as abstract methods they would force every implementing class to change, and as default methods they would need Java 8 or later, which I would have to confirm first. Two int constants avoid both problems: the signatures stay exactly as they are, and a caller who already passes -1 or 0 sends the same number as before.

To embed a picture today, a caller writes addPicture(name, 0, -1, ...) and has to know why -1 is there. With the constants the call becomes addPicture(name, MSO_FALSE, MSO_TRUE, ...), and the same 0 and -1 go out. A caller who would have written 1 for bold in addTextEffect now has MSO_TRUE to reach for, which gives -1. Nothing converts or rejects a literal 1, so a call that passes it behaves as it does now; the help is in the names and the comments.

One combination deserves a sentence of its own: a picture that is not linked has to be saved with the document, since otherwise there is nowhere for its image to come from. I put that in the addPicture comment, where the two flags meet. A test should pin MSO_TRUE to -1 and MSO_FALSE to 0, because a wrong sign would compile without complaint. Classes that implement this interface inherit the names, which is probably harmless, though a clash with a constant inherited from another interface still has to be checked.

@@ -19,6 +19,17 @@
 	 * Static and final, so one identifier value is shared by every user of this interface.
 	 */
 	public static final Guid IID = new Guid(148538, (short) 1, (short) 0, new char[]{});
+
+	/**
+	 * Office tri-state value for "yes", for the int arguments that act as flags. Note that it is
+	 * -1, not 1.
+	 */
+	public static final int MSO_TRUE = -1;
+
+	/**
+	 * Office tri-state value for "no", the counterpart of {@link #MSO_TRUE}.
+	 */
+	public static final int MSO_FALSE = 0;
 
 	public Application getApplication() throws ComJniException;
 
@@ -57,7 +68,9 @@
 	public Shape addLine(float beginX, float beginY, float endX, float endY) throws ComJniException;
 
 	/**
-	 * linkToFile and saveWithDocument are passed as int, not boolean.
+	 * linkToFile and saveWithDocument are passed as int, not boolean: use {@link #MSO_TRUE} or
+	 * {@link #MSO_FALSE}. A picture that is not linked to its file has to be saved with the
+	 * document.
 	 */
 	public Shape addPicture(java.lang.String fileName, int linkToFile, int saveWithDocument, float left, float top,
 			float width, float height) throws ComJniException;
@@ -66,6 +79,10 @@
 
 	public Shape addShape(int type, float left, float top, float width, float height) throws ComJniException;
 
+	/**
+	 * fontBold and fontItalic are flags passed as int: use {@link #MSO_TRUE} or
+	 * {@link #MSO_FALSE}.
+	 */
 	public Shape addTextEffect(int presetTextEffect, java.lang.String text, java.lang.String fontName, float fontSize,
 			int fontBold, int fontItalic, float left, float top) throws ComJniException;
 
